The login screen can leave the user looking at the wrong thing. If a code is entered with no connection, the verification loader appears and nothing takes it away. If the activity is recreated while the PIN panel is showing, the user is sent back to the biometric prompt. On a device without usable biometrics, a third wrong code hides the PIN panel for a prompt that cannot help. The screen should always show the step the user is really on, keep the PIN step across recreation, and leave the panel in place when biometrics are unavailable.

The screen has three situations: waiting on the biometric prompt, entering a code, and waiting for a code to be verified. At present nothing in the class records which of them applies. Each event instead sets the visibility of clPinLockView or pbAccessVerifyLoader directly, wherever it happens to need it. The branches of the canAuthenticate() result, both biometric callbacks and onComplete all do this separately, and the problems I want to fix come from places where one of those assignments is missing or wrong.

The clearest case is the loader. onComplete makes pbAccessVerifyLoader visible before it looks at the connection, and the only line that hides it is inside the verifyAccessCode callback. When Utils.isNetworkConnected returns ConnectivityMode.NONE, that callback is never passed on. The else branch calls Utils.noInternet and resets the pad, but it does not touch the loader, so the user is told about the connection while the screen still claims to be verifying.

Take the code "1234" entered offline. Under the present lines the loader goes to VISIBLE, the connection check yields NONE, the message is raised, the pad is cleared, and the loader is still VISIBLE when onComplete returns. Under the new lines onComplete enters VERIFY_PIN, the check yields NONE, and the else branch goes back to ENTER_PIN, which sets the loader to GONE before the message is raised. Both changes happen within one call, so the loader is probably never drawn at all.

The second problem is recreation. onCreate receives savedInstanceState, but the choice of what to show rests only on canAuthenticate(). Suppose a user with usable biometrics presses the skip button and gets the PIN panel, and the system then recreates the activity. The result is BIOMETRIC_SUCCESS again, so authenticate runs again and the user has to skip a second time. The choice to use a code has been made, and the screen should honour it.

The third problem is the fallback after three wrong codes. When pinFailCount reaches 3, the code resets it to 0, hides clPinLockView and calls authenticate without asking whether biometrics are usable. At startup the same class does ask, and it treats every result except BIOMETRIC_SUCCESS as a reason to show the PIN panel. The two entry points to biometrics therefore disagree about the same device.

For example, take a device that returns BIOMETRIC_ERROR_NONE_ENROLLED and a count of 2. One more rejected code makes the count 3, then 0. Today the panel is set to GONE, and it returns only once the prompt reports an error and onAuthenticationError sets it to VISIBLE, so the user loses the panel for a moment for no benefit. With the new lines the count behaves the same way, but startBiometricStep finds biometrics unusable and selects ENTER_PIN, so the panel never leaves.

I could mend each case where it occurs: one extra GONE in the offline branch, one extra condition in the fallback, one extra check in onCreate. That would be shorter, but recreation needs to know which step the user is on, and inferring it from a view's visibility is fragile. Once the step is recorded, it makes sense for the views to follow from it. So I introduce a small private Step enum and one function, showStep, that stores the step and sets both views together.

showStep derives each visibility from the step. The panel is GONE only for BIOMETRIC, and the loader is VISIBLE only for VERIFY_PIN. The panel stays visible during verification, as it does now, because onComplete has never hidden it. The one difference at startup is that the biometric path now sets the panel to GONE explicitly, where it used to leave the panel as the layout defines it. The layout probably starts with it hidden already, since the other branches have to make it visible, but that is worth checking.

startBiometricStep becomes the shared entry for startup and for the third wrong code. It opens the prompt if canUseBiometrics is true and otherwise shows the PIN panel. canUseBiometrics compares canAuthenticate() with BIOMETRIC_SUCCESS, which gives the same split as the present when expression, since all three named error results and the else branch do exactly the same thing. The separate branches carry no information, so collapsing them loses nothing.

The fingerprint icon has to be treated separately from the choice of step. Today it becomes visible only in the BIOMETRIC_SUCCESS branch, alongside the call to authenticate. If a restored PIN step simply skipped that branch, the icon would vanish after recreation and the user could no longer get back to biometrics from the panel. So onCreate shows the icon whenever biometrics are usable, and only then decides between the PIN step and the prompt.

For the saved state, one boolean is enough. onSaveInstanceState stores whether currentStep is anything other than BIOMETRIC, and onCreate returns to ENTER_PIN if that value is true. I deliberately do not restore VERIFY_PIN. The callback given to verifyAccessCode belongs to the old activity instance, so the new one would show a loader that nobody hides, which is the very fault I am removing. Offering the pad again is the safer outcome. On a first launch the bundle is null, so the flow starts with biometrics as before.

The biometric callbacks keep their logic. An error, including a press on the skip button, still cancels the prompt and leads to the PIN panel, and so does a third rejected attempt, where biometricFailCount reaches 3. They only go through showStep now, because otherwise the panel would be visible while currentStep still said BIOMETRIC, and the wrong value would be saved. An accepted code also still hides the loader before HomeActivity starts.

Nothing changes for whoever opens the activity. SplashScreen starts it with a plain Intent and no extras, and LoginTest only asserts that the next screen is a PinCodeActivity, so both keep working. The new members are private, and pinFailCount, biometricPrompt and biometricPromptInfo keep their names and visibility. A few comments do need mending, namely the file header and the one on pinFailCount, because both say without any condition that three wrong codes lead to biometrics.

Tests should pin down the three cases separately. With no connection, completing a code must leave the loader GONE and the panel VISIBLE. Recreating the activity after the prompt has been skipped must show the panel without a new prompt, with the icon still visible if biometrics are usable, while recreating it during the biometric step must open the prompt as today. With biometrics unusable, a third rejected code must keep the panel VISIBLE and bring pinFailCount back to 0, and with BIOMETRIC_SUCCESS it must hide the panel and open the prompt.

@@ -1,9 +1,11 @@
 /*
  * Lets the user into HomeActivity after either a device biometric check or a four-digit code
  * checked through AccessCodeViewModel. onCreate sets up the PIN pad, builds the biometric prompt
- * and its settings, and opens the prompt at once only when the device reports biometrics usable;
- * in every other case it shows the PIN panel. Biometric errors, or a third rejected biometric
- * attempt, show the PIN panel. Three wrong codes hide the panel and open the prompt again. The
+ * and its settings, and opens the prompt at once only when the device reports biometrics usable
+ * and the user had not already moved on to the PIN panel before the activity was recreated; in
+ * every other case it shows the PIN panel. Biometric errors, or a third rejected biometric
+ * attempt, show the PIN panel. Three wrong codes hide the panel and open the prompt again, but
+ * only if biometrics are usable. showStep alone decides which views each step shows. The
  * prompt fields are set in onCreate and then used by the callback, the fingerprint icon and the
  * PIN listener.
  */
@@ -38,10 +40,14 @@
      */
     internal lateinit var biometricPrompt: BiometricPrompt
     /**
-     * Counts codes that verification rejected. It goes back to 0 when it reaches 3 and control
-     * passes to biometrics.
+     * Counts codes that verification rejected. It goes back to 0 when it reaches 3, and control
+     * then passes to biometrics if the device reports them usable.
      */
     internal var pinFailCount = 0
+    /**
+     * The step the user is on. Only showStep changes it, together with the views.
+     */
+    private var currentStep = Step.BIOMETRIC
     /**
      * Counts rejected biometric attempts for the life of this activity and is never reset. Once it
      * reaches 3, the fingerprint icon only shows a toast.
@@ -85,7 +91,7 @@
                             super.onAuthenticationError(errorCode, errString)
                             runOnUiThread {
                                 biometricPrompt.cancelAuthentication()
-                                findViewById<ConstraintLayout>(R.id.clPinLockView).visibility = View.VISIBLE
+                                showStep(Step.ENTER_PIN)
                             }
                         }
 
@@ -105,7 +111,7 @@
                             biometricFailCount++
                             if (biometricFailCount >= 3) runOnUiThread {
                                 biometricPrompt.cancelAuthentication()
-                                findViewById<ConstraintLayout>(R.id.clPinLockView).visibility = View.VISIBLE
+                                showStep(Step.ENTER_PIN)
                             }
                         }
                     })
@@ -121,21 +127,17 @@
                 .setDescription(getString(R.string.biometricPromptDesc))
                 .setNegativeButtonText(getString(R.string.skipText)).build()
 
-            // Only BIOMETRIC_SUCCESS opens the prompt and shows the fingerprint icon; every other
-            // result, listed or not, shows the PIN panel instead.
-            when (BiometricManager.from(applicationContext).canAuthenticate()) {
-                BiometricManager.BIOMETRIC_SUCCESS -> {
-                    biometricPrompt.authenticate(biometricPromptInfo)
-                    findViewById<ImageView>(R.id.imgFingerPrint).visibility = View.VISIBLE
-                }
-                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> findViewById<ConstraintLayout>(R.id.clPinLockView).visibility =
-                    View.VISIBLE
-                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> findViewById<ConstraintLayout>(R.id.clPinLockView).visibility =
-                    View.VISIBLE
-                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> findViewById<ConstraintLayout>(R.id.clPinLockView).visibility =
-                    View.VISIBLE
-                else -> findViewById<ConstraintLayout>(R.id.clPinLockView).visibility =
-                    View.VISIBLE
+            // The icon is shown on the PIN step too, so that the user can go back to biometrics.
+            if (canUseBiometrics()) {
+                findViewById<ImageView>(R.id.imgFingerPrint).visibility = View.VISIBLE
+            }
+
+            // A user who had already reached the PIN panel returns to it after a recreation
+            // instead of having to skip the prompt again.
+            if (savedInstanceState?.getBoolean(STATE_PAST_BIOMETRIC) == true) {
+                showStep(Step.ENTER_PIN)
+            } else {
+                startBiometricStep()
             }
 
             // The icon retries biometrics while fewer than three failures are counted; after that
@@ -163,9 +165,9 @@
      */
     private val mPinLockListener: PinLockListener = object : PinLockListener {
         override fun onComplete(pinAccessCode: String) {
-            findViewById<CardView>(R.id.pbAccessVerifyLoader).visibility = View.VISIBLE
-            // The code goes for verification only when some connection exists; with none, the user
-            // is told and the pad is cleared.
+            showStep(Step.VERIFY_PIN)
+            // The code goes for verification only when some connection exists; with none, the
+            // loader is hidden again, the user is told and the pad is cleared.
             if (Utils.isNetworkConnected(this@PinCodeActivity) != ConnectivityMode.NONE) {
 
                 // toInt drops leading zeros, so "0042" is sent as 42. In the callback, 1 means
@@ -173,7 +175,7 @@
                 accessCodeViewModel.verifyAccessCode(
                     this@PinCodeActivity, pinAccessCode.toInt()
                 ) {
-                    findViewById<CardView>(R.id.pbAccessVerifyLoader).visibility = View.GONE
+                    showStep(Step.ENTER_PIN)
                     if (it == 1) {
                         startActivity(Intent(this@PinCodeActivity, HomeActivity::class.java))
                         finish()
@@ -187,15 +189,16 @@
                             R.drawable.ic_cross_icon
                         )
                         // Example: on the third wrong code the count reaches 3 and goes back to 0,
-                        // the PIN panel is hidden and the biometric prompt opens.
+                        // and the biometric prompt replaces the PIN panel. Without usable
+                        // biometrics the panel stays.
                         if (pinFailCount >= 3) {
                             pinFailCount = 0
-                            findViewById<ConstraintLayout>(R.id.clPinLockView).visibility = View.GONE
-                            biometricPrompt.authenticate(biometricPromptInfo)
+                            startBiometricStep()
                         }
                     }
                 }
             } else {
+                showStep(Step.ENTER_PIN)
                 Utils.noInternet(this@PinCodeActivity)
                 findViewById<PinLockView>(R.id.pinLockView).resetPinLockView()
             }
@@ -204,6 +207,48 @@
         override fun onEmpty() {}
 
         override fun onPinChange(pinLength: Int, intermediatePin: String) {}
+    }
+
+    /**
+     * Records the step and makes the PIN panel and the loader match it. The panel stays visible
+     * behind the loader while a code is being verified.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        findViewById<ConstraintLayout>(R.id.clPinLockView).visibility =
+            if (step == Step.BIOMETRIC) View.GONE else View.VISIBLE
+        findViewById<CardView>(R.id.pbAccessVerifyLoader).visibility =
+            if (step == Step.VERIFY_PIN) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the biometric prompt, or shows the PIN panel when biometrics are not usable.
+     */
+    private fun startBiometricStep() {
+        if (canUseBiometrics()) {
+            showStep(Step.BIOMETRIC)
+            biometricPrompt.authenticate(biometricPromptInfo)
+        } else {
+            showStep(Step.ENTER_PIN)
+        }
+    }
+
+    private fun canUseBiometrics(): Boolean =
+        BiometricManager.from(applicationContext).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+
+    /**
+     * A verification in progress is saved as the PIN step, because its callback belongs to this
+     * instance and could not hide the loader of the next one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAST_BIOMETRIC, currentStep != Step.BIOMETRIC)
+    }
+
+    private enum class Step { BIOMETRIC, ENTER_PIN, VERIFY_PIN }
+
+    private companion object {
+        const val STATE_PAST_BIOMETRIC = "pastBiometric"
     }
 
 
